A channel episode with no program data has an empty name, even though the channel it belongs to is known. The names and pictures of a ChannelProgramPair have a similar gap: an empty or whitespace-only text in the preferred slot is returned as is, although the next slot may hold a usable value, so a screen can show a blank title or no picture.

Blank text should give way to the next source, and an episode without a title should carry its channel's name. Where no source has any text, results stay as they are today, and so do ids.

The getters for names and pictures all choose between two slots with the elvis operator. pname tries the on-demand program and then programData, pthumb tries them the other way round, and cname, clogo and clogolarge try channelInfo and then iptvChannelInfo. Elvis only moves on from null, so a slot that holds an empty string ends the search there, even when the slot behind it has something to show.

The file already treats an empty string as "no name": pname and cname both end in an empty string when nothing is found. An empty shortChannelName therefore carries no more information than a null one, yet it hides the IPTV name. These values probably come from server data, where an empty field is as likely as an absent one, though that is an inference and not something the getters prove.

The name getter has the sharper form of the same fault. For a channel episode it returns programData's sn or an empty string, and never looks at the channel at all. This situation is easy to reach: the player builds pairs with a null second argument, and when an episode is chosen it makes a new pair from the current channel, the episode and the current programData. If that programData is null, the episode probably ends up with no name, while cname on the very same object has one.

Take a pair with a channelInfo whose shortChannelName is "News One", a vodProgram and a null programData. Today isChannelVod() is true, programData?.sn is null, and name is "". With the new rule the candidates are null and "News One", so name is "News One". If programData is present with sn "Evening Report", name is "Evening Report" both before and after, because the episode title keeps its priority.

For the blank case, take a pair holding both channel slots, with shortChannelName "" and the IPTV name "Sports". cname is "" today, since the empty string is not null and elvis stops on it. Under the new rule the empty string is passed over and cname is "Sports". clogo and clogolarge behave the same way with an empty channel logo and a filled IPTV logo, and pthumb does so with an empty programData thumb and a filled on-demand thumb.

I could chain takeIf calls inside each getter, but six getters need the same rule and the repeated conditions would bury the one thing that differs between them, which is the order of the slots. A small private helper in the companion object, firstFilled, takes the candidates in order and keeps each getter on one line with its priority readable. It stays private, so callers get no new surface to depend on.

The case where every candidate is blank needs care. Simply returning the first non-blank text or null would turn an empty thumb into null whenever there is nothing behind it, and code that loads pictures may treat those two differently. So when no candidate has visible text, the helper hands back the first non-null one, which is exactly what elvis picks today. A programData thumb of "" with no on-demand program still gives "", and a pair with neither slot still gives null. The name getters keep their final empty string, so they still never return null.

I use a blank check rather than an empty check because a title made only of spaces looks just as missing on a screen. For the episode name I pass cname as the second candidate instead of repeating the channel slots, so it picks up the same short-name-then-IPTV order and the same skipping of blanks. I do not borrow channelLogo for an empty clogolarge: the two getters share only the IPTV logo as their fallback now, and mixing sizes is a separate decision.

pid and ptypeid sit right beside these getters and stay on plain elvis. They are identifiers and not display text, and quietly swapping one item's id for another's because a field is empty could send a caller to the wrong program. The order of preference also stays put everywhere, including the opposite order of pname and pthumb. The comment on name says the result is empty when sn is absent, which stops being true, so it has to be reworded, and the header should say that blank text counts as missing for names and pictures.

Tests should pin the episode name in three forms: with a filled sn, with a blank sn and with null programData, the last two expecting the channel name. For cname, pname, pthumb and the two logos, one case with a blank first source and a filled second one is enough, plus one with both filled to hold the order. A last group should check that a lone "" thumb stays "" and that absent slots still give null. Any caller that uses an empty name to recognise an untitled episode would notice the difference; that still has to be checked, though it seems an unlikely test to rely on.

@@ -2,8 +2,9 @@
  * Wraps one playable item (a live channel, an IPTV channel or an on-demand program) together with
  * optional schedule and episode data, so callers can read a single set of getters. The secondary
  * constructors and ofChannel fill only the slots they take and leave the rest null. The getters
- * then fall back from one slot to the next, and ctype picks the item kind from the slots that are
- * set. equals and hashCode are keyed on the channel id or the on-demand programId.
+ * then fall back from one slot to the next, and for names and pictures a blank text counts as
+ * missing, so the next slot is tried. ctype picks the item kind from the slots that are set.
+ * equals and hashCode are keyed on the channel id or the on-demand programId.
  */
 package me.belnovo.zhibo.model
 
@@ -31,6 +32,16 @@
          * Only channelInfo is set, so ctype is ZhiBo and cid is the channel's channelId.
          */
         fun ofChannel(channel: ChannelInfo) = ChannelProgramPair(channel, null, null, null, null)
+
+        /**
+         * Picks the first text that has something to show, in the order given. When every
+         * candidate is null or blank, the first non-null one is returned, so a lone "" stays ""
+         * and the result is null only when all candidates are null.
+         */
+        private fun firstFilled(vararg texts: String?): String? {
+            val filled = texts.firstOrNull { !it.isNullOrBlank() }
+            return filled ?: texts.firstOrNull { it != null }
+        }
     }
 
     /**
@@ -109,25 +120,36 @@
 
     /**
      * pid and pname prefer the on-demand program over programData, while pthumb below checks
-     * programData first.
+     * programData first. pid is an identifier, so it falls back only when the first id is null.
      */
     val pid get() = dianboProgramInfo?.programId ?: programData?.programId
 
-    val pname get() = dianboProgramInfo?.name ?: programData?.sn ?: ""
-
-    val pthumb get() = programData?.thumb ?: dianboProgramInfo?.thumb
+    /**
+     * A blank on-demand name gives way to programData's sn; it is empty when neither is set.
+     */
+    val pname get() = firstFilled(dianboProgramInfo?.name, programData?.sn) ?: ""
+
+    /**
+     * A blank programData thumb gives way to the on-demand program's thumb.
+     */
+    val pthumb get() = firstFilled(programData?.thumb, dianboProgramInfo?.thumb)
 
     val ptypeid get() = dianboProgramInfo?.typeId ?: programData?.typeId
 
-    val cname: String get() = channelInfo?.shortChannelName ?: iptvChannelInfo?.name ?: ""
+    /**
+     * Example: a channelInfo with an empty shortChannelName next to an iptvChannelInfo named
+     * "Sports" gives "Sports".
+     */
+    val cname: String get() =
+            firstFilled(channelInfo?.shortChannelName, iptvChannelInfo?.name) ?: ""
 
     /**
      * Example: a pair with channelInfo and vodProgram is a channel episode, so name is
-     * programData's sn (empty if absent) rather than the channel name, even though ctype stays
-     * ZhiBo.
+     * programData's sn rather than the channel name, even though ctype stays ZhiBo. When
+     * programData is absent or its sn is blank, the episode takes the channel name instead.
      */
     val name get() = when {
-        isChannelVod() -> programData?.sn ?: ""
+        isChannelVod() -> firstFilled(programData?.sn, cname) ?: ""
         ctype == Ctype.DianBo -> pname
         else -> cname
     }
@@ -149,11 +171,12 @@
     val zhiboSourceUrls get() = channelInfo?.channelLiveInfos
 
     /**
-     * clogo and clogolarge both fall back to the same IPTV logo.
-     */
-    val clogo get() = channelInfo?.channelLogo ?: iptvChannelInfo?.logo
-
-    val clogolarge get() = channelInfo?.channelLogoLarge ?: iptvChannelInfo?.logo
+     * clogo and clogolarge both fall back to the same IPTV logo when the channel's own logo of
+     * that size is null or blank. Neither one borrows the other size.
+     */
+    val clogo get() = firstFilled(channelInfo?.channelLogo, iptvChannelInfo?.logo)
+
+    val clogolarge get() = firstFilled(channelInfo?.channelLogoLarge, iptvChannelInfo?.logo)
 
     /**
      * True when an episode is attached to a live or IPTV channel, which is the first case name
